Only a narrow set of media extensions is recognized. Audio is limited to ".mp3", so common recordings such as ".wav", ".aac" or ".m4a" fall back to ALL and vanish from the AUDIO filter. Photo and video miss formats like ".gif", ".heic", ".mkv" and ".3gp". The lower-casing also follows the device locale, so under a Turkish locale "CLIP.AVI" is not recognized as video.

Each category should own its list of extensions. Callers should be able to ask which extensions a category covers and whether a given name belongs to it. Matching must not depend on the device language.

Today `toType(String)` lower-cases the name with the default-locale `toLowerCase()` and then runs a fixed if/else chain of `endsWith` checks. PHOTO gets ".png", ".jpeg" and ".jpg". VIDEO gets ".mov", ".mp4" and ".avi". AUDIO gets only ".mp3". Anything else returns ALL. The extension knowledge lives inside one method as string literals, so no other code can reuse it. Any code that wants to know whether a file is a photo has to call `toType` and compare the result, or repeat the literals.

This has two concrete weaknesses. The first is coverage. Glasses and phones commonly produce ".wav", ".aac", ".m4a" or ".amr" audio, ".heic" or ".gif" images, and ".mkv" or ".3gp" video. All of these are classified as ALL. The comment in the method even uses ".wav" as its example of something that falls through. Callers feed the result into the media model: one sets the file-type enum from the name, and others use it when saving or locating files. An unrecognized audio file therefore never shows up when the list is filtered to AUDIO through `deepCopyByType`.

The second weakness is locale. `String.toLowerCase()` without an argument uses the default locale. In Turkish, upper-case "I" lowers to a dotless "ı". So "CLIP.AVI" becomes "clıp.avı", which does not end with ".avi", and the video is reported as ALL. The same applies to any future extension containing an "i", such as ".heic". Extension matching is a purely technical comparison, so `Locale.ROOT` is the correct choice.

A longer if/else chain would fix coverage but leave the structure awkward. I want the extensions attached to the constants themselves, as a varargs argument to the enum constructor. Then PHOTO, VIDEO and AUDIO each carry their own suffix list, and ALL carries an empty one because it is the fallback, not a real category. The constructor wraps the array in an unmodifiable list. A public `getExtensions()` hands that list out, for example for building a file chooser filter, and callers cannot mutate the shared enum state. `toType(String)` then loops over `values()` and returns the first constant whose list contains a matching suffix. ALL comes first in declaration order but never matches, so its empty list keeps the loop simple. The suffix sets are disjoint, so declaration order does not affect the result.

I also want a direct membership check, `matches(String fileName)`. Callers should not have to classify a name and then compare enums. For ALL it returns true, which mirrors how `deepCopyByType` treats ALL as "keep everything". For the other constants it lower-cases with `Locale.ROOT` and checks the suffix list. It also returns false for an empty or null name, because a new method has no existing contract to preserve. The suffix loop is shared in a private helper, `endsWithExtension`, used by both `toType(String)` and `matches`, so the two cannot drift apart.

I keep `toType(String)` otherwise as it is. It still lower-cases before the `TextUtils.isEmpty` check, so a null name still throws exactly as it does today. The empty-string path still returns ALL. Changing the null behaviour is not part of this task, and callers currently pass names from real files. `toType(int)` stays untouched, including its null result for unknown codes. The numeric codes 0 to 3 are unchanged, since they may be stored or exchanged with the device. `deepCopyByType` keeps relying on `FileInfo`'s own `isPhoto`/`isVideo`/`isAudio`. Those are probably derived from the enum that `toType` assigns, so they pick up the wider coverage without further work, but that still has to be checked.

Some examples. "REC_0001.WAV" currently lower-cases to "rec_0001.wav", matches none of the branches, and yields ALL. With the table it yields AUDIO because ".wav" is in AUDIO's list. "IMG.JPG" yields PHOTO both before and after. "CLIP.AVI" on a Turkish-locale device currently yields ALL because of the dotless ı, and with `Locale.ROOT` it yields VIDEO. A name like "notes.txt" yields ALL in both versions. For `matches`, `FileType.AUDIO.matches("a.M4A")` is true, `FileType.PHOTO.matches("a.m4a")` is false, and `FileType.ALL.matches("anything")` is true.

The in-method comment has to change, since ".wav" is no longer an example of an unlisted extension. It should also mention the locale-independence. I also update the file header to say that each category carries its own extension table. The imports gain `Arrays`, `Collections` and `Locale`.

Tests should pin down several things. Every listed extension maps to its constant in both upper and lower case. Unknown extensions still give ALL. `toType("CLIP.AVI")` gives VIDEO with the default locale set to Turkish. `ALL.getExtensions()` is empty, and the returned list rejects `add`. `matches` agrees with `toType` for every non-ALL constant. `toType(int)` still returns null for 7 and the right constant for 0 to 3.

Two caller-visible differences are intended: names with the newly listed extensions are classified into real categories instead of ALL, and names are lower-cased with `Locale.ROOT` instead of the device locale. That is the point of the work. Everything else, including the numeric codes and the ALL filter semantics, keeps its present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Sorts media files into four categories, either from a numeric code or from a file name's
- * extension, and copies FileInfo collections filtered by category. ALL serves both as the fallback
- * for unrecognized names and as the "keep everything" filter in deepCopyByType.
+ * extension, and copies FileInfo collections filtered by category. Each real category carries its
+ * own table of extensions. ALL owns none: it serves both as the fallback for unrecognized names and
+ * as the "keep everything" filter in deepCopyByType.
  */
 package com.selviro.lib.glassessdk.common.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件类型
@@ -18,20 +22,31 @@
 
     ALL(0),
 
-    PHOTO(1),
+    PHOTO(1, ".png", ".jpeg", ".jpg", ".gif", ".bmp", ".webp", ".heic"),
 
-    VIDEO(2),
+    VIDEO(2, ".mov", ".mp4", ".avi", ".mkv", ".3gp", ".m4v"),
 
-    AUDIO(3);
+    AUDIO(3, ".mp3", ".wav", ".aac", ".m4a", ".amr", ".flac", ".ogg");
 
     private final int type;
 
-    FileType(int type) {
+    private final List<String> extensions;
+
+    FileType(int type, String... extensions) {
         this.type = type;
+        this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Lower-case suffixes, dot included, that toType(String) maps to this constant; ALL owns none
+     * because it is the fallback rather than a real category. The list cannot be modified.
+     */
+    public List<String> getExtensions() {
+        return extensions;
     }
 
     /**
@@ -49,19 +64,27 @@
     }
 
     public static FileType toType(String fileName) {
-        // Lower-casing first makes the suffix checks case-insensitive, so "IMG.JPG" maps to PHOTO;
-        // an unlisted extension such as ".wav" falls through to ALL.
-        fileName = fileName.toLowerCase();
+        // Lower-casing with Locale.ROOT makes the suffix checks case-insensitive regardless of the
+        // device language, so "IMG.JPG" maps to PHOTO and "CLIP.AVI" to VIDEO; an unlisted
+        // extension such as ".txt" falls through to ALL.
+        fileName = fileName.toLowerCase(Locale.ROOT);
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
-                return FileType.PHOTO;
-            } else if (fileName.endsWith(".mov") || fileName.endsWith(".mp4") || fileName.endsWith(".avi")) {
-                return FileType.VIDEO;
-            } else if (fileName.endsWith(".mp3")) {
-                return FileType.AUDIO;
+            for (FileType fileType : FileType.values()) {
+                if (fileType.endsWithExtension(fileName)) {
+                    return fileType;
+                }
             }
         }
         return FileType.ALL;
+    }
+
+    private boolean endsWithExtension(String lowerCaseName) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +109,16 @@
         return list;
     }
 
+    /**
+     * Whether the name's extension belongs to this category, ignoring case; ALL accepts every
+     * name, mirroring how deepCopyByType treats it as "keep everything". An empty or null name
+     * matches no real category.
+     */
+    public boolean matches(String fileName) {
+        if (this == FileType.ALL) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileName) && endsWithExtension(fileName.toLowerCase(Locale.ROOT));
+    }
+
 }
